The scrolling notice banner cannot be held still for a while. The only way to stop the text today is stopscroll, which detaches the banner, so showing it again starts the text over from the right edge after the full start wait. Callers need a way to freeze the banner in place, for example while something else briefly needs the screen, and later continue from the same spot. If the banner is paused before scrolling starts, only the remainder of the start wait should run. A popDialog duration should keep running during a pause. While paused, the banner should not report itself as playing.

The banner has a simple life cycle. showInner attaches the view and posts startScrollTask with a 3000 ms delay. That task calls startscroll, which calls textAnima.start, and the SimpleTextAnima runnable then reposts itself every scrollDelay ms. stopscroll is the only exit. It removes both runnables, clears textAnima.isPlaying, hides the horizontal text and detaches the view 500 ms later. Nothing in between lets the scroll halt while the view stays on screen.

The needed behaviour is already almost present in the handler mechanics. Removing textAnima from the handler stops the motion and leaves currentScrollPos untouched. Posting textAnima again continues from that offset. Removing startScrollTask before it fires stops the scroll from ever starting. What is missing is public entry points, and enough state to know which of those two things to undo on resume.

I plan to add pauseScroll and resumeScroll as public methods. They always post to the handler, as hide does. show and hide already route their work through the handler, so a pause issued right after a show from another thread is queued after it and sees its state. The actual work goes into pauseInner and resumeInner.

Two fields are needed. paused records that a pause is in force. startPending records that startScrollTask is queued and has not yet run. The task field has to be tracked by hand, because the handler cannot be asked whether a runnable is still queued on older API levels. startPending becomes true where showInner posts the start task. It becomes false as the first statement of startScrollTask.run, and stopscroll clears it. stopscroll also clears paused, and showInner resets it. A paused banner that is stopped and later shown again therefore starts clean.

For a pause that comes before scrolling begins, I do not want resume to restart the whole 3000 ms wait. Saving the moment the start is due, startDueAt, lets pauseInner compute startRemaining as startDueAt minus the current time, floored at zero with Math.max. resumeInner then posts startScrollTask with that delay and moves startDueAt forward. Example: a pause 1200 ms after showInner leaves startRemaining at 3000 − 1200 = 1800, and resume begins scrolling 1800 ms later. Today the only option is stopscroll plus a new show, which waits the full 3000 ms and starts the text at 50 − displayWidth again.

For a pause during scrolling, resumeInner simply posts textAnima. I considered resetting textAnima.lastTime on resume, but it is unnecessary. In horizontal mode the elapsed gap is clamped to scrollDelay*2, so the first step after any pause is at most 3*50/25 = 6 px. Example: the scroll is paused with currentScrollPos at −500 and resumed ten seconds later. The first run scrolls to −500, and the offset moves on to −494 instead of leaping by thousands of pixels. Vertical mode uses a fixed scrollStep per tick and has no catch-up at all. I will note the clamp in a comment next to the repost.

pauseInner guards against meaningless calls. If already paused, or if neither startPending nor textAnima.isPlaying is true, it does nothing. That covers a banner that was never shown and one that stopscroll has ended. resumeInner does nothing unless paused is set. Because pausing requires one of the two states, the else branch of resume only runs when scrolling had really begun. A stopscroll between pause and resume clears paused, so a late resume cannot revive a detached banner.

isPlaying currently returns textAnima.isPlaying. That flag stays true across a pause, because only stopscroll clears it, and resume depends on that. The public method will instead return textAnima.isPlaying && !paused, so callers asking whether the banner is moving get false while it is frozen. This only differs in the new paused state, so existing behaviour is unchanged. I will mend its doc comment, the showInner comment above the start post, and the header comment to mention pausing.

I am deliberately not pausing the popDialog duration timer. That runnable is anonymous and posted in popDlgInner, so it cannot be removed selectively. Its contract is that the banner is gone after the duration. A pause therefore freezes the text, but stopscroll still ends the banner on schedule. I state this in the task so callers do not expect pauses to lengthen a timed notice.

A test should show a banner, pause it, and check the following. isPlaying() is false. No further scroll step changes the text's scroll offset. After resume, the offset continues from where it stopped by at most two ticks' worth of pixels. A second test should pause before the 3000 ms start and check that scrolling begins only after the remaining time. A third should call stopscroll while paused and then resumeScroll, and confirm nothing is reposted.

@@ -5,7 +5,8 @@
  * position; 3000 ms later startScrollTask calls startscroll, which colours the text and starts
  * textAnima. textAnima reposts itself every scrollDelay ms, moving the horizontal text along x or,
  * for positions 0 and 2, the second text along y, wrapping at a width-based limit. stopscroll
- * cancels both tasks and detaches the view 500 ms later.
+ * cancels both tasks and detaches the view 500 ms later. pauseScroll freezes the banner in place
+ * without detaching it, and resumeScroll continues the scroll or the rest of the start wait.
  */
 package com.talmefen.service.notification;
 
@@ -330,16 +331,69 @@
 		}
 
 		// Scrolling begins 3000 ms later through startScrollTask, which stopscroll cancels if it
-		// runs first.
+		// runs first and pauseScroll holds back until resumeScroll.
+		paused = false;
+		startPending = true;
+		startDueAt = System.currentTimeMillis() + 3000;
 		handler.postDelayed(startScrollTask, 3000);
 
 	}
 
 	/**
-	 * True from the first scroll step until stopscroll clears it.
+	 * True from the first scroll step until stopscroll clears it, except while the scroll is
+	 * paused.
 	 */
 	public boolean isPlaying() {
-		return textAnima.isPlaying;
+		return textAnima.isPlaying && !paused;
+	}
+
+	/**
+	 * Freezes the banner where it stands without detaching it: a pending start or the running
+	 * scroll steps are held back until resumeScroll. Always posts, like hide.
+	 */
+	public void pauseScroll() {
+		handler.post(new Runnable() {
+			public void run() {
+				pauseInner();
+			}
+		});
+	}
+
+	/**
+	 * Continues a paused banner from the offset it stopped at, or waits out the rest of the start
+	 * delay if it was paused before scrolling began. Always posts, like hide.
+	 */
+	public void resumeScroll() {
+		handler.post(new Runnable() {
+			public void run() {
+				resumeInner();
+			}
+		});
+	}
+
+	void pauseInner() {
+		if (paused || (!startPending && !textAnima.isPlaying))
+			return;
+		paused = true;
+		handler.removeCallbacks(startScrollTask);
+		handler.removeCallbacks(textAnima);
+		if (startPending) {
+			startRemaining = Math.max(0, startDueAt - System.currentTimeMillis());
+		}
+	}
+
+	void resumeInner() {
+		if (!paused)
+			return;
+		paused = false;
+		if (startPending) {
+			startDueAt = System.currentTimeMillis() + startRemaining;
+			handler.postDelayed(startScrollTask, startRemaining);
+		} else {
+			// The elapsed-time clamp in textAnima limits the first step after the pause to two
+			// ticks.
+			handler.post(textAnima);
+		}
 	}
 
 	public void startscroll() {
@@ -377,6 +431,8 @@
 		handler.removeCallbacks(textAnima);
 		handler.removeCallbacks(startScrollTask);
 		textAnima.isPlaying = false;
+		paused = false;
+		startPending = false;
 		mMarqueeText.setVisibility(View.INVISIBLE);
 		handler.postDelayed(new Runnable() {
 
@@ -421,11 +477,26 @@
 	SimpleTextAnima textAnima = new SimpleTextAnima();
 
 	/**
+	 * Set by pauseScroll; cleared by resumeScroll, showInner and stopscroll.
+	 */
+	private boolean paused = false;
+	/**
+	 * True while startScrollTask is queued or held back by a pause and has not run yet.
+	 */
+	private boolean startPending = false;
+	/**
+	 * Time at which the pending start is due, and the part of the wait left when it was paused.
+	 */
+	private long startDueAt = 0;
+	private long startRemaining = 0;
+
+	/**
 	 * Kept in a field so stopscroll can remove the exact runnable that showInner posted.
 	 */
 	private final Runnable startScrollTask = new Runnable() {
 		@Override
 		public void run() {
+			startPending = false;
 			startscroll();
 		}
 	};
